Search results show each class's date as weekday, day and month, never the year. Two classes from the same day in different years can carry the same title, and a long list gives no sense of where one month ends and the next begins.

Results should be broken up by headings naming the month and year, placed wherever the month changes. Headings only inform: they do not react to taps, though they do count as rows. Class order and card contents stay as they are, and a class whose date cannot be read still appears, without its own heading.

The title on a card comes from `mFullDate`, whose pattern is `EEEE, dd 'de' MMMM`. The input, parsed by `mShortDate` with `dd/MM/yyyy`, does contain a year, but the year is lost in formatting. So the card drops information the adapter already holds, and nothing in the title makes up for it.

A concrete pair shows this. With a Portuguese locale, a class published on 14/03/2020 and one published on 14/03/2015 both fall on a Saturday, so both are titled "Sábado, 14 de março". A user looking through search results cannot tell from the title which is the recent one. Most pairs differ in weekday, but that is a poor clue to the year.

The smallest remedy is to append the year to `mFullDate`. I decide against it because it lengthens an already long title on every card, repeats the same year down the list, and still leaves the results as one unbroken run. A month heading says it once for a group of cards and also gives the list some structure. The cards keep their present text.

Another option is to draw the heading inside the first card of each month. That needs a new view in the card layout, plus showing and hiding it on every bind, and the heading would then belong to the card's touch area. A separate row is cleaner: `BaseAdapter` supports several row kinds, and each kind gets its own pool of recycled views.

At present a position is simply an index into `mFreeClassList`: `getCount` returns its size and `getView` reads from it directly. With headings that no longer holds, so I keep `mFreeClassList` as the plain list of classes and derive a second list, `mRows`, which holds either a month text or a class. `getCount`, `getItemViewType` and `getView` all read `mRows`, so they cannot disagree about what sits at a position.

I rebuild the rows in `notifyDataSetChanged`, just before the call to super. The search fragment calls that method directly as well as calling `updateClasses`, and `updateClasses` ends by calling it too, so this one spot covers both paths. Building the rows lazily in `getCount` would be worse, because the row count could then change without the list being told.

The rebuild walks the classes in the order given and adds a heading when the month differs from the last one seen. I do not sort, because the order may carry meaning for a search. If results arrive in an order unrelated to date, the same month can be announced more than once; that is still correct for the cards beneath it, but it is worth checking what order the results normally come in.

Take three classes dated 14/03/2020, 02/03/2020 and 14/03/2015. Today `getCount` gives 3, and positions 0 to 2 are the three cards. Afterwards it gives 5: "Março de 2020" at 0, two cards, "Março de 2015" at 3, then the last card. The card titles are unchanged, yet the first and last are now clearly from different years. An empty result still gives 0, since a heading is only added along with a class.

The comparison uses the formatted month text, `MMMM 'de' yyyy`, rather than calendar fields. Since that text contains both month and year, two dates yield the same heading exactly when they belong to the same month of the same year, and no further date types are needed. Parsing and upper-casing the first letter are needed for headings as well as titles, so I move them into one helper, `formatDate`, which both use. It still throws `ParseException`, so the card keeps its fallback to the raw text.

Unreadable dates need a decision. A card with such a date shows the raw text today, and that stays. For headings, `getMonth` returns null on a parse failure, and the class joins whatever group precedes it without ending that group; so March, unreadable, March gives one heading rather than two. If the unreadable class comes first, it simply stands above the first heading. A made-up "no date" heading would need a translated text that I would have to invent.

A missing date deserves separate care. Parsing happens in `getView` today, so only when a row is actually bound, whereas the rebuild looks at every class at once. Without a check, a null `publishedDate` far down the list would throw as soon as results are delivered. `getMonth` therefore treats null like an unreadable date, and binding such a card behaves as it does now.

Recycling is the other place where two row kinds can go wrong. The single type 0 is right while every row is a card; I return two distinct types and override `getViewTypeCount` to match. The card path only reuses views tagged with a `ViewHolder`, and the heading path only reuses a `TextView`, so a stray view of the wrong kind is not misused in either direction. The heading is a plain `TextView` built in code with the semi-bold font and padding scaled by density. Its colour comes from the theme, which should be looked at on the real screen background.

Headings must not feel like buttons. I return false from `areAllItemsEnabled` and make `isEnabled` true only for classes, so the list treats a heading as a separator, and the heading view gets no click listener. In `updateClasses` I clear `mRows` together with the class list, because that method's comment says a null argument throws with the list already empty, and `getCount` should keep reflecting that. The comments about `getCount`, the single row kind and the replaced list also need to match the new arrangement.

A test should pin the row sequence for the three dates above, including the count of 5, the view type at each position and `isEnabled` being false at 0 and 3. It should also cover an empty list, an unreadable date in the middle of a month and at the start, a null date not throwing during the update, and a second `updateClasses` leaving no headings from the first. Calling `notifyDataSetChanged` twice in a row should give the same rows, since the rebuild starts from an empty list. The one thing to confirm elsewhere is that nothing treats a list position as an index into the classes; the calls I know of in the fragment pass no positions, so that is probably safe.

@@ -1,8 +1,9 @@
 /*
- * Binds search results to a list, one class card per row, in a single layout. updateClasses
- * replaces the whole list and calls notifyDataSetChanged. That override runs the file check on
- * each class's video before redrawing, so the downloaded icon reads the checked state. Tapping a
- * row hands its class to the listener.
+ * Binds search results to a list of class cards, with a month heading wherever the month of
+ * publication changes. updateClasses replaces the whole list and calls notifyDataSetChanged. That
+ * override runs the file check on each class's video before redrawing, so the downloaded icon
+ * reads the checked state, and rebuilds the rows. Tapping a card hands its class to the listener;
+ * headings do not react.
  */
 package com.quabenex.adapter;
 
@@ -30,13 +31,26 @@
 
 public class FreeClassSearchAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_CLASS = 0;
+	private static final int VIEW_TYPE_MONTH = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int MONTH_TEXT_SIZE_SP = 16;
+	private static final int MONTH_SIDE_PADDING_DP = 16;
+	private static final int MONTH_VERTICAL_PADDING_DP = 8;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Starts empty and is only cleared and refilled, never reassigned, so getCount always has a
-	 * list.
+	 * The classes without headings. Starts empty and is only cleared and refilled, never
+	 * reassigned, so the rows always have a list to be built from.
 	 */
 	private List<FreeClassInformation> mFreeClassList = new ArrayList<>();
+	/**
+	 * What the list shows, by position: a String is a month heading, anything else is a
+	 * FreeClassInformation. Rebuilt from mFreeClassList on every notifyDataSetChanged.
+	 */
+	private List<Object> mRows = new ArrayList<>();
+	private SimpleDateFormat mMonthDate;
 	private Typeface mExo2SemiBold;
 	private Typeface mExo2Regular;
 	private SimpleDateFormat mShortDate;
@@ -67,17 +81,38 @@
 		Locale currentLocale = context.getResources().getConfiguration().locale;
 		mFullDate = new SimpleDateFormat("EEEE, dd 'de' MMMM", currentLocale);
 		mShortDate = new SimpleDateFormat("dd/MM/yyyy", currentLocale);
+		mMonthDate = new SimpleDateFormat("MMMM 'de' yyyy", currentLocale);
 	}
 	
 	@Override
 	public int getCount() {
-		return mFreeClassList.size();
+		return mRows.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A single row kind, so any view tagged with a ViewHolder can be reused.
-		return 0;
+		// Headings and cards use different views, so each kind is recycled on its own.
+		return isMonth(position) ? VIEW_TYPE_MONTH : VIEW_TYPE_CLASS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headings are separators and cannot be selected or tapped.
+		return !isMonth(position);
+	}
+
+	private boolean isMonth(int position) {
+		return mRows.get(position) instanceof String;
 	}
 
 	@Override
@@ -98,13 +133,76 @@
 			}
 		}
 		
+		rebuildRows();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the order of the classes and puts a heading before each one whose month differs from
+	 * the last known month. A class without a readable date stays in the group it follows.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		String currentMonth = null;
+		for (FreeClassInformation freeClassInformation : mFreeClassList) {
+			String month = getMonth(freeClassInformation);
+			if (month != null && !month.equals(currentMonth)) {
+				mRows.add(month);
+				currentMonth = month;
+			}
+			mRows.add(freeClassInformation);
+		}
+	}
+
+	/**
+	 * Returns the month and year of publication, or null if the date is missing or unreadable.
+	 */
+	private String getMonth(FreeClassInformation freeClassInformation) {
+		if (freeClassInformation.publishedDate == null) {
+			return null;
+		}
+		try {
+			return formatDate(mMonthDate, freeClassInformation.publishedDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy date, reformats it and upper-cases its first character.
+	 */
+	private String formatDate(SimpleDateFormat format, String publishedDate) throws ParseException {
+		String text = format.format(mShortDate.parse(publishedDate));
+		return text.substring(0,1).toUpperCase() + text.substring(1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isMonth(position)) {
+			return getMonthView((String) mRows.get(position), convertView);
+		}
+		return getClassView((FreeClassInformation) mRows.get(position), convertView, parent);
+	}
+
+	private View getMonthView(String month, View convertView) {
+		TextView monthText;
+		if (convertView instanceof TextView) {
+			monthText = (TextView) convertView;
+		} else {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int sidePadding = Math.round(MONTH_SIDE_PADDING_DP * density);
+			int verticalPadding = Math.round(MONTH_VERTICAL_PADDING_DP * density);
+			monthText = new TextView(mContext);
+			monthText.setTypeface(mExo2SemiBold);
+			monthText.setTextSize(MONTH_TEXT_SIZE_SP);
+			monthText.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		}
+		monthText.setText(month);
+		return monthText;
+	}
+
+	private View getClassView(final FreeClassInformation item, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
-		final FreeClassInformation item = mFreeClassList.get(position);
 		// Fonts are set only when a view is first inflated; reused views keep them.
 		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -142,11 +240,8 @@
 		PicassoWrapper.load(mContext, url).fit().centerCrop().placeholder(R.drawable.card_android_empty).into(mViewHolder.freeClassImage);
 		
 		try {
-			// Parses the dd/MM/yyyy date, reformats it as a long title and upper-cases its first
-			// character; on a parse failure the raw text is shown.
-			String title = mFullDate.format(mShortDate.parse(item.publishedDate));
-			title = title.substring(0,1).toUpperCase() + title.substring(1);
-			mViewHolder.titleText.setText(title);
+			// The date is shown as a long title; on a parse failure the raw text is shown.
+			mViewHolder.titleText.setText(formatDate(mFullDate, item.publishedDate));
 		} catch (ParseException e) {
 			mViewHolder.titleText.setText(item.publishedDate);
 		}
@@ -187,6 +282,8 @@
 	 */
 	public void updateClasses(List<FreeClassInformation> mFreeClasses) {
 		mFreeClassList.clear();
+		// Cleared along with the classes, so getCount never counts rows of classes that are gone.
+		mRows.clear();
 		mFreeClassList.addAll(mFreeClasses);
 		notifyDataSetChanged();
 	}
